One bad channel in the server's reply currently costs the user the whole category. If a single entry has a value of the wrong type, the screen shows the general "something went wrong" message, although every other channel is fine. Null entries are counted as channels, and a blank reply longer than ten characters throws an uncaught exception. Please make the live channel load tolerate such replies: show the channels that can be read, leave out null and malformed entries, and report the usual failure when the reply is blank or malformed entries leave nothing readable. Clean replies must load as they do now.

The response listener hands the whole body to Gson as a list of LiveChanModel and treats the result as all or nothing. If Gson meets one field it cannot convert, it throws JsonSyntaxException for the entire document, and the only catch clause answers with the general failure message. So the number of good channels in the reply does not matter: one bad entry is enough to leave the category unavailable.

Two neighbouring cases go wrong in the other direction. A JSON null inside the array is legal for Gson, so it becomes a null element, and the size check counts it like a channel. And Gson returns null, not an empty list, for a document with nothing in it. The guard before the parse only asks for more than ten characters or exactly "[]", so a body made of a dozen spaces gets through, the result is null, and calling size() on it throws a NullPointerException that a JsonSyntaxException clause does not catch.

Take the reply [{"num":1},{"num":""}] and suppose num maps to an integer field of the model. It is 22 characters long, so it is parsed. At present the empty string fails the conversion, the list is never returned, and the user gets "SOMETHING WENT WRONG" with no channels. With the new code the first attempt fails in the same way, then the entries are taken one at a time: the first decodes, the second is counted as skipped, and a list of one channel comes back.

Now take [null,{"num":1}], which is 16 characters. At present this gives a list of size 2 whose first element is null, and that null probably reaches the card presenter, which has no channel to draw. Under the new code the list has size 1 and holds only the real channel. A reply of [null,null], at 11 characters, goes from size 2 to an empty list and so lands in the existing "NO CHANNEL FOUND" branch, which is the honest answer for an array that names no channel.

I could go straight to decoding entry by entry and drop the list decode. I prefer to keep the list decode first and use the slower route only after a JsonSyntaxException. Gson reads a parsed element through a different reader from the one it uses on text, and the two need not agree on every odd number format. Keeping the first attempt means a reply that loads today is decoded exactly as today, and it does not pay for building a tree of elements it has no use for.

Another option is to relax the model with lenient type adapters, so that an empty string becomes zero. That belongs to the model and invents data: a channel whose identifier silently turns into 0 would look playable and probably not play. Leaving the entry out is the safer reading of bad input, and it keeps the whole decision in the class that receives the reply.

The fallback must not turn a real failure into an empty category. If the body is an object instead of an array, the list decode throws, the fallback finds no array and returns nothing, and parseChannels rethrows the first exception. The same happens when every entry that is not null is malformed. In both cases the user still sees the general failure message and not "NO CHANNEL FOUND", which would wrongly claim that the category is empty.

A truncated body stays a failure as well. Parsing it into a JsonElement throws again inside the fallback, and that exception goes up to the listener. I do not try to save the entries before the cut, since an incomplete transfer is better answered by trying again than by a partial list that looks complete.

The catch clause in the listener has to widen from JsonSyntaxException to its parent JsonParseException. The blank reply is raised as a plain JsonParseException, because there is no syntax error to point at. The wider type also covers JsonIOException, which some Gson versions use when extra text follows a complete document; with the narrower clause that would escape from the listener. The message posted in the clause stays the same.

Skipping entries silently would make a short list hard to explain, so the fallback writes a warning with the number it left out, under the existing TAG. It gives only the count and none of the contents. I do not put the count into the event for the screen, because its text is for the user, who can do nothing about a malformed entry.

For callers, the visible difference is that some loads which fail today now succeed with fewer channels than the server sent. NavLiveScreen only constructs the fragment without arguments, so that use is unaffected. A saved row and card position may point at a different channel when an entry before it has been left out, but positions already move whenever the server's list changes, so I accept that. The class comment describes what happens with the parsed list, so it should say what is left out and when a load counts as failed.

Tests should pin down the mixed reply giving only its good channels, the null entry disappearing, and a clean list coming back complete and in order. On the failing side they should cover an array with only malformed entries, an object in place of the array, and a blank body of more than ten characters, each ending in the failure message. A literal "[]" must still give "NO CHANNEL FOUND". The method that does the parsing needs only a string, but it is private, so such a test probably goes through the listener and the posted events.

@@ -2,7 +2,9 @@
  * Loads the live channels of the category stored in preferences from the streaming server and
  * shows them as a leanback grid of fixed-width rows. loadChannels sends one tagged Volley request;
  * on a parsed non-empty list it fills the flat mListRowAdapter and calls setData, which splits
- * that list into ListRows and restores the last saved row and card. Progress and outcome go out as
+ * that list into ListRows and restores the last saved row and card. Null and malformed entries in
+ * the reply are left out; a reply with malformed entries and no readable channel counts as a
+ * failed load. Progress and outcome go out as
  * ChannelLoadedEvent, and focus and clicks on cards go out as ChannelFocusEvent and
  * ChannelPressEvent, all on the default EventBus. mChannelsPending and mReloadOnStart carry an
  * in-flight request across onStop and onStart, so a load cut short by stopping is sent again on
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -35,6 +38,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltenor.custom.IconHeaderItemPresenter;
@@ -47,6 +52,7 @@
 import com.teltenor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,11 +141,9 @@
                                 // lands in the failure branch.
                                 if (response.length() > 10 || response.equals("[]"))
                                 {
-                                    Gson gson = new GsonBuilder().create();
-                                    TypeToken<List<LiveChanModel>> token = new TypeToken<List<LiveChanModel>>()
-                                    {
-                                    };
-                                    ArrayList<LiveChanModel> liveChanModels = gson.fromJson(response, token.getType());
+                                    // Holds only readable channels; empty means the server listed
+                                    // none.
+                                    List<LiveChanModel> liveChanModels = parseChannels(response);
                                     if (liveChanModels.size() == 0)
                                     {
                                         EventBus.getDefault().post(new ChannelLoadedEvent(false, "NO CHANNEL FOUND"));
@@ -159,7 +163,8 @@
                                 {
                                     EventBus.getDefault().post(new ChannelLoadedEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
                                 }
-                            } catch (JsonSyntaxException e)
+                            // The parent type also covers a blank reply and text after the list.
+                            } catch (JsonParseException e)
                             {
                                 EventBus.getDefault().post(new ChannelLoadedEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
                             }
@@ -192,6 +197,69 @@
         {
             EventBus.getDefault().post(new ChannelLoadedEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
+    }
+
+    /**
+     * Decodes a channel list reply, leaving out null entries. The list is decoded as a whole first;
+     * only when that fails is it taken entry by entry, so a malformed channel costs that channel
+     * and not the whole category.
+     *
+     * @throws JsonParseException if the reply is blank, is not a JSON array, or has malformed
+     *                            entries and no readable channel
+     */
+    private List<LiveChanModel> parseChannels(String response)
+    {
+        Gson gson = new GsonBuilder().create();
+        TypeToken<List<LiveChanModel>> token = new TypeToken<List<LiveChanModel>>()
+        {
+        };
+        List<LiveChanModel> channels;
+        try
+        {
+            channels = gson.fromJson(response, token.getType());
+        } catch (JsonSyntaxException e)
+        {
+            channels = parseReadableEntries(gson, response);
+            // Nothing could be saved, so this is a failed load and not an empty category.
+            if (channels.isEmpty())
+                throw e;
+        }
+
+        // Gson returns null for a document with no content.
+        if (channels == null)
+            throw new JsonParseException("Blank channel list reply");
+
+        channels.removeAll(Collections.singleton(null));
+        return channels;
+    }
+
+    /**
+     * Decodes the entries of the reply one at a time and returns those that can be read, in the
+     * order of the reply. The result is empty if the reply is not a JSON array.
+     */
+    private List<LiveChanModel> parseReadableEntries(Gson gson, String response)
+    {
+        List<LiveChanModel> channels = new ArrayList<>();
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (!root.isJsonArray())
+            return channels;
+
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray())
+        {
+            if (entry.isJsonNull())
+                continue;
+
+            try
+            {
+                channels.add(gson.fromJson(entry, LiveChanModel.class));
+            } catch (JsonParseException e)
+            {
+                skipped++;
+            }
+        }
+        Log.w(TAG, "Malformed channel entries skipped: " + skipped);
+        return channels;
     }
 
     /**
